Every client built here runs at most one asynchronous call at a time and queues the rest, so one slow response delays unrelated calls. Let callers choose a higher limit while building the service. Anyone who chooses nothing must keep the one-at-a-time behaviour.

build creates a Dispatcher and sets maxRequests to 1 with no way for the caller to influence it. Asynchronous calls through the resulting service are therefore strictly serial. That is a safe default for an auth client, where overlapping calls may interfere with each other, but it is a poor fit for a service whose calls are independent. If a caller enqueues four calls, one runs and three wait, even when the first is merely slow.

I want the limit to be a Builder option with a default of 1, set by a chained method that returns the Builder, just as addInterceptor does. A parameter on build would also work, but it would put one setting in a different place from the others. Raising the fixed number is not acceptable, because existing callers, probably including PrivorioAuthSdkCore, would get concurrency that they never asked for.

Setting maxRequests alone is not enough. OkHttp's Dispatcher also has maxRequestsPerHost, which defaults to 5, and a Retrofit service with one base URL normally sends everything to one host. With a requested limit of 8, only five calls to that host would run together. Giving both properties the same value makes all eight run. With the default of 1, the overall limit already allows only one call, so lowering the per-host limit to 1 changes nothing. With a limit of 4, the four calls from the earlier example all start at once.

Dispatcher rejects values below 1, but that would only surface in build, so I check the argument where it is passed: 0 throws IllegalArgumentException there. The limit covers asynchronous calls only, and the method's documentation should say so. The header comment and the comment beside the dispatcher both describe a fixed single request, so they need new wording. Tests should pin down that the default stays serial, that a limit of 8 lets eight calls to one host overlap, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Retrofit service of type T over a new OkHttp client with 60-second timeouts, a
  * ConnectivityInterceptor and logging. The Builder creates the client when constructed, callers
- * add interceptors in between, and build appends HTTP logging and a one-request dispatcher before
- * creating the service.
+ * add interceptors or raise the request limit in between, and build appends HTTP logging and a
+ * dispatcher, limited to one request by default, before creating the service.
  */
 package com.privorio.auth_sdk.data.api
 
@@ -28,6 +28,7 @@
         val api: Class<T>
     ) {
         private var okHttpClient: OkHttpClient.Builder
+        private var maxRequests = 1
 
         private val httpLoggingInterceptor: HttpLoggingInterceptor
             get() {
@@ -65,14 +66,26 @@
             return this
         }
 
+        /**
+         * Sets how many asynchronous calls the built client runs at once; the default is 1.
+         * Synchronous calls are not limited.
+         */
+        fun setMaxRequests(maxRequests: Int): Builder<T> {
+            require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+            this.maxRequests = maxRequests
+            return this
+        }
+
         fun build(): T {
             // Added last, so it logs requests as changed by every earlier interceptor; full bodies
             // only when enableLogs is true.
             okHttpClient.addInterceptor(httpLoggingInterceptor)
             val dispatcher = Dispatcher()
-            // Each build gets its own dispatcher, so each built client runs at most one
-            // asynchronous call at a time and queues the rest.
-            dispatcher.maxRequests = 1
+            // Each build gets its own dispatcher, so each built client runs at most maxRequests
+            // asynchronous calls at a time and queues the rest. The per-host limit has to match,
+            // because OkHttp's default of 5 would otherwise cap calls to the one base url.
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequests
             okHttpClient.dispatcher(dispatcher)
             // Retrofit requires url to be absolute and end in a slash; bodies are converted with
             // Gson.
